The report and appeal queries give up on data they could easily read. If the server leaves out `userAppealRecords`, `userProsecuteRecords` or `attachs`, a successful request comes back as false with a parse error. A JSON null in a report's remark, user name or attachment URL shows up as the literal text "null". Repeated list calls also keep whatever the caller's report list or the bean's media list already held. Absent and null fields should read as empty, and each call's outputs should reflect only that call's response, so screens stop showing errors, "null" text and duplicate entries.

Two of the three query methods, the list and the detail, read the "data" node of the response with plain org.json getters. In `findUserProsecuteinfo` both lists are fetched with `data.getString(...)`. In `getProsecuteInfo` the reason, remark and user name also use `getString`, and the attachments go through `data.get("attachs")` and then `getJSONArray`. Each of these getters throws when the key is missing. The surrounding catch turns that into false, with "findUserProsecuteinfo error: " or "getProsecuteInfo error: " plus the exception message in sError. So the HTTP request succeeded, yet the caller is told it failed because of one optional field.

The null case is a separate problem. org.json's `getString` on a JSON null returns the four-character text "null", not an empty string. The detail code copies that straight into `setDesc`, `setUserName` and the reason `DicBean`. An attachment whose `fileNoConversionUrl` is null passes the `obj.has(...)` test and becomes a Media whose server path is "null". The notice method in the same class already avoids this by calling `JsonResponse.getString(key, "null", "")`, so the class is inconsistent with itself.

The third problem is that outputs accumulate. `findUserProsecuteinfo` clears `statusList`, but it only appends to `prosecuteList`, and the inline comment says so. `getProsecuteInfo` appends attachments to `appealBean.getMedias()` without clearing it. A manager that reuses one list or one bean across refreshes, as WorkCircleMgr and GcWorkCircleMgr probably do when they go through `getInstance(mContext)`, gets duplicates. `getProsecuteNotices` already clears `messages` first, so clearing is the established convention here.

I want one small reading helper that all the field reads go through. It returns "" when the object is null, when the key is absent or JSON null, or when the value is the text "null". Otherwise it returns `optString(key, "")`. This matches what the notice fields get from `JsonResponse.getString(key, "null", "")`, so the detail and list methods follow the same rule the class already uses elsewhere. One consequence: a real string value of exactly "null" also reads as empty. That matches the existing notice behaviour and the old `"null".equals(prolist)` check.

I could instead switch to `optJSONObject`/`optJSONArray` directly, but that changes the list semantics. The list fields are currently read as text and compared with "[]", and the appeal text goes through `NumberUtils.replace(appelist, "null", "")` before it lands in `statusList`. That text is what callers parse today, so I keep the text-based path and the replace call exactly as they are. Only the read of the raw value changes. I am not touching the replace step, even though it strips "null" anywhere in the text, because callers depend on the `statusList` content. Appeal records still take priority, and `userProsecuteRecords` is still only read when the appeal text is empty or "[]".

For the report list, the old condition skipped "[]" and "null" and parsed everything else. Since the helper already maps "null" to "", the new condition skips "" and "[]". An empty string used to reach `JSON.parseArray`, which probably gives null for empty input and ends in true anyway, so the outcome is unchanged. The old if/else that returned true from both branches collapses into a single null check followed by the common `return true`.

Attachments need an array reader. If the value is already a JSONArray, I use it. If it is absent, null or empty, I return null. If it holds some other text, I hand that text to `new JSONArray`, which throws JSONException when the text is not an array. A number or object in `attachs` therefore still fails the call, as the old `getJSONArray` did. A string that contains array text now parses, which fits how the other list fields are read as text. Inside the array, entries that are not objects are skipped via `optJSONObject`; the old `getJSONObject(i)` threw on them. Entries whose URL reads as empty are also skipped. That drops the "null" paths and also empty-string URLs, which used to become Media entries with an empty server path.

I build the attachment list into a fresh `List<Media>` and only then clear the bean's media list and `addAll` into it. That way a malformed `attachs` value throws before the bean's media list is touched. `addAll` also avoids assuming anything about the exact declared type of `getMedias()` beyond it accepting Media, which the old `add(media)` calls already relied on. Those same calls suggest the list is never null. The reason, remark and user name are still set before the attachments are parsed, just as before.

Where to clear `prosecuteList`: I clear it right after the null check, next to `statusList.setLength(0)`, so a failed send leaves both outputs empty. That mirrors how `messages` is cleared before sending in the notice method. The media list is cleared only once a data node exists, because a response without data says nothing about attachments.

Example one: the data node is `{"userAppealRecords":"[]"}` with no `userProsecuteRecords` key, and the caller passes a list that already holds two DicBeans from an earlier call. Today the appeal text is "[]", so the code reads the report records, `getString` throws, the method returns false, and sError starts with "findUserProsecuteinfo error: ". The caller's list still holds the two stale entries. After the change the report text reads as "", nothing is parsed, the method returns true, `statusList` is empty, and the list is empty because it was cleared up front.

Example two: detail data has "remark" as JSON null, a valid "userName", and `attachs` set to `[{"fileNoConversionUrl":"a.jpg"},{"fileNoConversionUrl":null},"x"]`. Today the desc becomes "null", the first two entries would yield Media paths "a.jpg" and "null", and the string entry "x" makes `getJSONObject(2)` throw. The result is false, with the first two media already appended. After the change the desc is "", one Media with path "a.jpg" replaces the bean's media list, and the method returns true. If `attachs` is missing entirely, the old code fails on `data.get`, while the new code leaves the media list empty and succeeds.

The notice loop already reads its fields tolerantly, so the only change there is to skip array entries that are not objects instead of failing the whole list. `action` is still read with `res.getInt`, and the fixed type 8 stays. I am leaving the submit methods, URLs, timeouts and encodings alone, because nothing about reading responses touches them. The file header, the new javadocs and the inline comments that described throwing on missing keys or appending without clearing all need to say what the code does now. The imports gain `ArrayList` and `JSONException`.

Tests should pin down several cases. A missing list key, a JSON-null list and a "null" string list must each give true with empty outputs. A pre-filled `prosecuteList` must come back holding only the current response's entries. Appeal text must still take priority and still go through the "null" replacement. For the detail: null remark and user name become "", null or empty URLs and non-object attachment entries are skipped, a missing `attachs` succeeds with an empty media list, and an `attachs` value that is a number or an object still returns false without changing the existing media list. For notices, a non-object entry is skipped while its neighbours are kept.

@@ -6,6 +6,9 @@
  * AppealBean. A true result means the request succeeded and the data could be read. False means a
  * precondition failed, the send failed, or parsing threw; in the last two cases the text goes into
  * sError. Outputs are filled in place, so callers must pass non-null objects.
+ * Fields of the data node that are absent, JSON null or the text "null" read as empty instead of
+ * failing the call, so parsing throws only on values of the wrong shape. Output lists and the
+ * bean's media list are cleared by each call before they are filled, so they reflect one response.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
 
@@ -24,9 +27,11 @@
 import com.garralin.cloudquery_leader.workmate.bean.AppealBean;
 import com.garralin.cloudquery_leader.workmate.bean.DicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +64,61 @@
     }
 
     /**
+     * Reads one text field of a data node. An absent key, a JSON null and the text "null" all read
+     * as "", matching how the notice fields are read with JsonResponse.getString(key, "null", "").
+     * Non-string values come back as their JSON text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads a field that holds a JSON array, either as a real array or as its text. Returns null
+     * when the field is absent, null or empty; throws JSONException when the text is not an array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj == null ? null : obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = readText(obj, key).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Builds Media entries from the "attachs" field of a report detail. Entries that are not
+     * objects, or whose fileNoConversionUrl reads as empty, are skipped.
+     */
+    private static List<Media> readAttachments(JSONObject data) throws JSONException {
+        List<Media> medias = new ArrayList<Media>();
+        JSONArray attachs = readArray(data, "attachs");
+        if (attachs == null) {
+            return medias;
+        }
+        for (int i = 0; i < attachs.length(); i++) {
+            String fileUrl = readText(attachs.optJSONObject(i), "fileNoConversionUrl");
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            Media media = new Media();
+            media.setServerpath(fileUrl);
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
      * 获取用户检举和申诉列表信息
+     * <p>
+     * Either list may be absent from the server's data or sent as null; both read as empty. The
+     * report list is cleared before the request, so repeated calls do not accumulate entries.
      *
      * @param jsonParam  条件参数
      * @param statusList 申诉记录
@@ -72,6 +131,7 @@
             return false;
         }
         statusList.setLength(0);
+        prosecuteList.clear();
         JsonResponse response = new JsonResponse();
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, this.mContext);
         config.packageName = "landCloudWork3";
@@ -91,37 +151,31 @@
             try {
                 JSONObject data = response.getJSONObject("data");
                 if (data != null) {
-                    // org.json getString throws if the key is absent; the catch below turns that
-                    // into false with the message in sError.
-                    String appelist = data.getString("userAppealRecords");
+                    // Both lists are read with readText, so an absent key, a JSON null or the text
+                    // "null" reads as "" and the call still succeeds.
+                    String appelist = readText(data, "userAppealRecords");
                     appelist = NumberUtils.replace(appelist, "null", "");
                     // The appeal list counts as empty when, after NumberUtils.replace(appelist,
                     // "null", ""), it is empty or exactly "[]". Only then are the report records
                     // examined.
                     if (TextUtils.isEmpty(appelist) || "[]".equals(appelist)) {
-                        String prolist = data.getString("userProsecuteRecords");
-                        if (!"[]".equals(prolist) && !"null".equals(prolist)) {
-                            // fastjson maps each array element to a DicBean, and they are appended
-                            // without clearing prosecuteList. Both branches return true, so a null
-                            // parse result is treated as an empty list.
+                        String prolist = readText(data, "userProsecuteRecords");
+                        if (!TextUtils.isEmpty(prolist) && !"[]".equals(prolist)) {
+                            // fastjson maps each array element to a DicBean. A null parse result
+                            // is treated as an empty list.
                             List<DicBean> prolists = JSON.parseArray(prolist, DicBean.class);
-                            if(prolists != null){
+                            if (prolists != null) {
                                 prosecuteList.addAll(prolists);
-                                return true;
-                            }else{
-                                return true;
                             }
-
                         }
                     } else {
                         // Appeal records take priority: their text is returned and
                         // userProsecuteRecords is not read at all.
                         statusList.append(appelist);
-                        return true;
                     }
                 }
-                // Also reached when data is null or the report list is "[]" or "null", so true can
-                // come back with both outputs empty.
+                // Also reached when data is null or either list is absent, null or "[]", so true
+                // can come back with both outputs empty.
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,6 +186,17 @@
         return false;
     }
 
+    /**
+     * 获取检举详情
+     * <p>
+     * Fills appealBean with the report reason, remark, user name and attachments. Text fields that
+     * are absent, null or "null" become "", and the bean's media list is replaced by the
+     * attachments of this response.
+     *
+     * @param prosecuteId 检举ID
+     * @param appealBean  检举详情
+     * @param sError      错误信息
+     */
     public boolean getProsecuteInfo(String prosecuteId, AppealBean appealBean, StringBuffer sError) {
         sError.setLength(0);
         if(TextUtils.isEmpty(prosecuteId) || appealBean == null){
@@ -150,38 +215,18 @@
                 if (data != null) {
                     // prosecuteType and prosecuteTypeName become the id and text of one DicBean
                     // that holds the report reason.
-                    String reason = data.getString("prosecuteType");
-                    String reasonName = data.getString("prosecuteTypeName");
                     DicBean reasonBean = new DicBean();
-                    reasonBean.setId(reason);
-                    reasonBean.setText(reasonName);
+                    reasonBean.setId(readText(data, "prosecuteType"));
+                    reasonBean.setText(readText(data, "prosecuteTypeName"));
                     appealBean.setDicBean(reasonBean);
-                    appealBean.setDesc(data.getString("remark"));
-                    appealBean.setUserName(data.getString("userName"));
-                    // org.json get throws on a missing key, so "attachs" must be present. A JSON
-                    // null reads back as the text "null" and is skipped below.
-                    Object attach = data.get("attachs");
-                    if (attach != null) {
-                        if (!"null".equals(data.getString("attachs"))) {
-                            JSONArray ja = data.getJSONArray("attachs");
-                            if (ja != null) {
-                                if (ja.length() > 0) {
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject obj = ja.getJSONObject(i);
-                                        // Only attachments that carry fileNoConversionUrl become
-                                        // Media entries. They are appended to the bean's existing
-                                        // media list, which is not cleared first.
-                                        if (obj.has("fileNoConversionUrl")) {
-                                            String fileUrl = obj.getString("fileNoConversionUrl");
-                                            Media media = new Media();
-                                            media.setServerpath(fileUrl);
-                                            appealBean.getMedias().add(media);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    appealBean.setDesc(readText(data, "remark"));
+                    appealBean.setUserName(readText(data, "userName"));
+                    // The attachments are parsed before the bean's media list is touched, so a
+                    // malformed "attachs" value leaves the list as it was. Otherwise the list is
+                    // replaced rather than appended to.
+                    List<Media> medias = readAttachments(data);
+                    appealBean.getMedias().clear();
+                    appealBean.getMedias().addAll(medias);
                 }
                 return true;
             } catch (Exception ex) {
@@ -215,7 +260,11 @@
                 JSONArray datas = response.getJSONArray("data");
                 if (datas != null && datas.length() > 0) {
                     for (int i = 0; i < datas.length(); i++) {
-                        JSONObject jo1 = datas.getJSONObject(i);
+                        // Entries that are not objects are skipped instead of failing the call.
+                        JSONObject jo1 = datas.optJSONObject(i);
+                        if (jo1 == null) {
+                            continue;
+                        }
                         JsonResponse res = new JsonResponse(jo1);
                         GwMessage msg = new GwMessage();
                         msg.id = res.getString("id", "null", "");
